Reading a task file from disk loses the order's metadata. The file-based reader returns only the list of tasks, so the root's title and externalId are dropped. The stream-based reader returns a full TaskOrder. Code that loads orders from a directory therefore cannot round-trip what toXML(TaskOrder) wrote.

Add a file-based reader, callable as parseTaskOrderFromFile, that returns a complete TaskOrder. It should handle errors the way the stream reader does, so malformed input surfaces only as the checked SerializeException. The existing file reader should keep its current return type and behaviour.

There are two ways to read tasks today. parseXMLFromStream gets the root from the XMLToolkit and reads the "title" attribute with getAttribute. It reads "externalId" with Long.parseLong when present and uses 0 otherwise. It then calls parseTasks and packs everything into a TaskOrder, all inside a try that turns any RuntimeException into a SerializeException. parseXMLFromFile reads the root from a file and returns only parseTasks' list as a Collection<Task>. Its javadoc says plainly that it works without title or externalId. It wraps IOException and NumberFormatException only.

The gap is the asymmetry. toXML(TaskOrder) writes title and externalId onto the "tasks" root, and those values come back only if the document arrives as a stream. A caller that has a File would have to open a stream itself just to get the metadata. The file path also lets IllegalArgumentException from UUID.fromString or TaskPriority.valueOf escape unwrapped. The existing callers are two web service handlers that use parseXMLFromStream, and a service client that uses toXML(Task). None of them calls parseXMLFromFile, but other code may, so its signature and exception behaviour must stay as they are.

The obvious shortcut is to change parseXMLFromFile to return a TaskOrder, since TaskOrder carries the tasks anyway. That would change a public return type and break anyone who assigns the result to a Collection<Task>. It would also quietly change which exceptions reach them. So I keep parseXMLFromFile untouched and add a public parseTaskOrderFromFile(File xmlFile, File templateDirectory) that returns a TaskOrder.

I don't want a second copy of the title and externalId logic. Its details matter: a missing title becomes "", a missing externalId becomes 0, and a non-numeric externalId throws NumberFormatException. I'll move those two statements plus the parseTasks call and the TaskOrder construction into a private parseTaskOrder(Element root, File templateDirectory). parseXMLFromStream then becomes: get the root, call parseTaskOrder, and wrap RuntimeException exactly as before. The try block still covers both the root lookup and the parsing, so its observable behaviour is unchanged. The comment about missing or non-numeric externalId moves into the helper with the code it describes.

The new file method mirrors the stream one. It calls getDocumentRootFromFile inside a try, then parseTaskOrder. It catches IOException, because getDocumentRootFromFile evidently declares it (parseXMLFromFile already has to catch it), and catches RuntimeException, rethrowing both as SerializeException. I deliberately copy the stream reader's broad RuntimeException catch rather than the narrow NumberFormatException catch of parseXMLFromFile. The two readers that return a TaskOrder should then fail the same way. That is also the more useful contract: a caller only has to handle the checked type. IOException and RuntimeException are unrelated, so the two catch clauses compile side by side.

Here is one example. Take a file holding a "tasks" root with title="Aisle 4" and externalId="42", containing one "task" with id="7" and a "ping-task" child. Today parseXMLFromFile returns a collection holding one PingTask with external id 7, and "Aisle 4" and 42 are gone. With the new method the same file yields a TaskOrder with title "Aisle 4", externalId 42 and that single PingTask. That is the value that toXML(TaskOrder) started from.

A second example is a file whose resend-task carries task-id="not-a-uuid". parseXMLFromFile lets the IllegalArgumentException from UUID.fromString reach the caller unchanged, and it keeps doing so. parseTaskOrderFromFile throws a SerializeException wrapping it. If the same file had externalId="abc", parseXMLFromFile would never look at the attribute. The new method would throw a SerializeException around the NumberFormatException, exactly as parseXMLFromStream does for the same bytes.

Edge cases follow from the shared helper. A root without a title gives "" for both TaskOrder readers. A root without externalId gives 0. Nested "task" elements anywhere below the root are still picked up, because parseTasks is unchanged. An unreadable or missing file still surfaces as SerializeException around the IOException. If the XMLToolkit validates against the schema and throws a runtime error, that is wrapped too, as it already is for streams.

Several comments describe the readers by name and need adjusting so they stay accurate. The file header lists the input entry points, and the new one belongs there. The toXML comments say a title read back by parseXMLFromStream is "" and that parseXMLFromStream returns 0 for a missing externalId. Both statements now hold for the file-based TaskOrder reader as well. The parseXMLFromFile javadoc says "unlike parseXMLFromStream", and it should point readers to the new method when they need the metadata or full wrapping.

Two more comments follow the same pattern. The priority comment in parseTask says "the stream entry point" wraps the valueOf failure, but now two entry points do. The parseResendTask comment contrasts parseXMLFromStream with parseXMLFromFile, and the new method sits on the wrapping side of that contrast. No behaviour in those places changes, only the wording.

Nothing in the stored format changes. No element or attribute names are touched, and the serialization side is untouched. Documents already in circulation parse exactly as before through every existing entry point. No new imports are needed: TaskOrder, File, IOException, List, Element and InputStream are all imported already.

A test should write a TaskOrder with a non-empty title, a non-zero externalId and at least two tasks to a temporary file via toXML, then read it with parseTaskOrderFromFile. It should assert that title, externalId and task order match. It should check that a root without those attributes yields "" and 0. It should confirm that a malformed task-id gives a SerializeException from the new method while parseXMLFromFile still throws IllegalArgumentException. Finally, it should pin that parseXMLFromStream on the same bytes returns an equal TaskOrder, which guards the refactor of the stream reader.

@@ -2,8 +2,9 @@
  * Converts electronic-label tasks to and from XML DOM documents. On output, toXML builds a "tasks"
  * root, and taskToXML writes one "task" element per task: the shared attributes (id, label,
  * priority, replace) go on the element, and an instanceof chain picks a per-type helper that adds
- * one type-specific child. On input, parseXMLFromFile or parseXMLFromStream gets the document root
- * from the XMLToolkit. parseTasks then visits every "task" element, and parseTask reads the shared
+ * one type-specific child. On input, parseXMLFromFile, parseTaskOrderFromFile or
+ * parseXMLFromStream gets the document root from the XMLToolkit. parseTasks then visits every
+ * "task" element, and parseTask reads the shared
  * attributes before handing the first matching type-specific child to a builder method. The only
  * state shared between calls is the XMLToolkit instance, which creates every new Document and
  * reads every input.
@@ -92,14 +93,14 @@
     public Document toXML(TaskOrder taskOrder) throws SerializeException {
         Document document = xmlToolkit.newDocument();
         Element list = document.createElement("tasks");
-        // Only a null title is omitted. A title read back by parseXMLFromStream is "" when the
-        // attribute was absent, because DOM getAttribute returns an empty string, and that empty
-        // title is then written out as title="".
+        // Only a null title is omitted. A title read back by parseXMLFromStream or
+        // parseTaskOrderFromFile is "" when the attribute was absent, because DOM getAttribute
+        // returns an empty string, and that empty title is then written out as title="".
         if (taskOrder.getTitle() != null) {
             list.setAttribute("title", taskOrder.getTitle());
         }
-        // Zero means "no external id" in both directions: it is not written here, and
-        // parseXMLFromStream returns 0 when the attribute is missing. An order with externalId 42
+        // Zero means "no external id" in both directions: it is not written here, and both
+        // TaskOrder readers return 0 when the attribute is missing. An order with externalId 42
         // is written as externalId="42".
         if(taskOrder.getExternalId() != 0) {
             list.setAttribute("externalId", Long.toString(taskOrder.getExternalId()));
@@ -370,10 +371,11 @@
     }
 
     /**
-     * Unlike parseXMLFromStream, this returns only the task list, without title or externalId. It
-     * wraps only IOException and NumberFormatException in SerializeException; other runtime
-     * exceptions, such as IllegalArgumentException from UUID.fromString, reach the caller
-     * unchanged.
+     * Unlike parseXMLFromStream and parseTaskOrderFromFile, this returns only the task list,
+     * without title or externalId. It wraps only IOException and NumberFormatException in
+     * SerializeException; other runtime exceptions, such as IllegalArgumentException from
+     * UUID.fromString, reach the caller unchanged. Use parseTaskOrderFromFile to get the root
+     * attributes and full wrapping.
      */
     public Collection<Task> parseXMLFromFile(File xmlFile, File templateDirectory) throws SerializeException {
         try {
@@ -388,6 +390,24 @@
     }
 
     /**
+     * Reads the root attributes and all tasks from a file into a TaskOrder, like
+     * parseXMLFromStream does for a stream. IOException and every RuntimeException raised while
+     * parsing are wrapped in a SerializeException, so callers only need to handle the checked
+     * type.
+     */
+    public TaskOrder parseTaskOrderFromFile(File xmlFile, File templateDirectory) throws SerializeException {
+        try {
+            Element root = xmlToolkit.getDocumentRootFromFile(xmlFile);
+            return parseTaskOrder(root, templateDirectory);
+        } catch (IOException exc) {
+            throw new SerializeException(exc);
+        } catch (RuntimeException exc) {
+            // Rethrow as checked exception
+            throw new SerializeException(exc);
+        }
+    }
+
+    /**
      * Reads the root attributes and all tasks into a TaskOrder. Every RuntimeException raised
      * while parsing, including number, UUID and priority errors, is wrapped in a
      * SerializeException, so callers only need to handle the checked type.
@@ -395,17 +415,24 @@
     public TaskOrder parseXMLFromStream(InputStream xmlInputStream, File templateDirectory) throws SerializeException {
         try {
             Element root = xmlToolkit.getDocumentRootFromInputStream(xmlInputStream);
-            String title = root.getAttribute("title");
-            // A missing externalId gives 0, matching toXML, which omits the attribute for 0. A
-            // value that is not a number, such as "abc", throws NumberFormatException and is
-            // wrapped below.
-            long externalId = root.hasAttribute("externalId") ? Long.parseLong(root.getAttribute("externalId")) : 0;
-            List<Task> tasks = parseTasks(root, templateDirectory);
-            return new TaskOrder(title, externalId, tasks);
+            return parseTaskOrder(root, templateDirectory);
         } catch (RuntimeException exc) {
             // Rethrow as checked exception
             throw new SerializeException(exc);
         }
+    }
+
+    /**
+     * Shared by both TaskOrder readers, which wrap the runtime exceptions thrown here.
+     */
+    private TaskOrder parseTaskOrder(Element root, File templateDirectory) throws SerializeException, NumberFormatException, IllegalArgumentException {
+        String title = root.getAttribute("title");
+        // A missing externalId gives 0, matching toXML, which omits the attribute for 0. A
+        // value that is not a number, such as "abc", throws NumberFormatException, which the
+        // callers wrap.
+        long externalId = root.hasAttribute("externalId") ? Long.parseLong(root.getAttribute("externalId")) : 0;
+        List<Task> tasks = parseTasks(root, templateDirectory);
+        return new TaskOrder(title, externalId, tasks);
     }
 
     /**
@@ -435,7 +462,7 @@
         // Extract task arguments
         LabelId labelId = LabelId.fromString(element.getAttribute("label"));
         // A missing priority defaults to NORMAL. An unknown value makes TaskPriority.valueOf
-        // throw, which the stream entry point wraps in SerializeException.
+        // throw, which the TaskOrder entry points wrap in SerializeException.
         TaskPriority priority = element.hasAttribute("priority") ? TaskPriority.valueOf(element.getAttribute("priority")) : TaskPriority.NORMAL;
         long externalId = element.hasAttribute("id") ? Long.parseLong(element.getAttribute("id")) : 0;
         // Boolean.valueOf returns true only for "true", ignoring case, so a value such as "yes" or
@@ -672,7 +699,8 @@
 
     private ResendTask parseResendTask(LabelId labelId, TaskPriority priority, long externalId, boolean replaceWaitingTasks, Element element) throws IllegalArgumentException {
         // UUID.fromString throws IllegalArgumentException on malformed text. parseXMLFromStream
-        // wraps that exception in SerializeException, but parseXMLFromFile does not catch it.
+        // and parseTaskOrderFromFile wrap that exception in SerializeException, but
+        // parseXMLFromFile does not catch it.
         UUID taskId = UUID.fromString(element.getAttribute("task-id"));
         return new ResendTask(labelId, priority, externalId, replaceWaitingTasks, taskId);
     }
